Tapping the unbind button on the bank card detail screen removes the card at once, with no chance to back out. A stray tap can unlink a payment card. Ask the user to confirm before the unbind request goes out, and name the card's bank in the prompt.

Today `bingRemove` checks that a user is loaded and then goes straight into the network work. It shows the loading dialog, builds the `paZhangHuJieBang` call from the card's ids and the user's token, and enqueues it. The button does something that cannot be undone, yet one click commits to it. Nothing stands between the tap and the request, so a mis-tap on this screen unbinds the card.

I want a standard confirmation dialog between the tap and the request. I'll move the three steps (loading dialog, building the call, enqueueing) into a small private `requestUnbind` method, and run it only from the dialog's positive button. Keeping the request in its own method, rather than nesting it inside the anonymous listener, keeps `BankCardDetailCallback.create(this)` pointing at the activity and not at the listener. It also leaves `unbindCall` assigned exactly as before, so `cancelUnbindCall` in `onDestroy` works as it does now. The `user == null` branch stays first and still shows the same toast, because the dialog is pointless without a token. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no extra library.

The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The loading dialog appears only after confirmation, so the screen never sits behind a spinner while the prompt is open. The prompt uses `bankCard.getBankName()`, which `showCardInfo` already reads. `bankCard` is non-null whenever the layout and button exist, because `onCreate` returns before `setContentView` without one. A test should check two things. Clicking the button with a user present enqueues nothing until the positive button is pressed. Pressing cancel leaves `unbindCall` null.

For example, with a card whose bank name is "招商银行" and a logged-in user, today one tap sends the request immediately. With the new lines, the same tap shows "确定要解绑招商银行的这张银行卡吗?". The request goes out, and the result later reaches `onUnbindResult`, only after "解绑" is pressed. With no user, both versions show "用户不能为空!" and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.garvalio.lehelper.activitys.Payment.BankCardManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,14 +89,27 @@
         if (user == null) {
             showShortToast("用户不能为空!");
         } else {
-            showLodingDialog();
-            unbindCall = ApiClient.getApiService().paZhangHuJieBang("1",
-                    bankCard.getThirdCustId(),
-                    bankCard.getCustAcctId(),
-                    bankCard.getAcctId(),
-                    user.getTOKEN());
-            unbindCall.enqueue(new ResultCallbackAdapter(BankCardDetailCallback.create(this)));
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要解绑" + bankCard.getBankName() + "的这张银行卡吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUnbind();
+                        }
+                    })
+                    .show();
         }
+    }
+
+    private void requestUnbind() {
+        showLodingDialog();
+        unbindCall = ApiClient.getApiService().paZhangHuJieBang("1",
+                bankCard.getThirdCustId(),
+                bankCard.getCustAcctId(),
+                bankCard.getAcctId(),
+                user.getTOKEN());
+        unbindCall.enqueue(new ResultCallbackAdapter(BankCardDetailCallback.create(this)));
     }
 
     /**
